When plural rules for a locale are unavailable, the registry hands back null and nothing more. A locale the bundle does not cover looks exactly like one whose bundled rules are malformed, and the null is cached, so the cause is gone for good. Callers should be able to ask why a given locale has no rules and receive the underlying error. It should also be possible to check every locale in the rules table in one go, so broken bundled data is found early; if the table itself is absent, that check should fail outright. Existing rule lookups must keep returning what they return today.

The heart of the problem is the pair of empty catch blocks at the end of the lookup in getRules. One takes a ParseException, the other a MissingResourceException, and both do nothing with it. The comment just above says what follows: rules stays null, that null is cached, and later calls return null without retrying. So the registry knows exactly what went wrong for a moment, and then throws that knowledge away.

The two failures mean very different things to whoever is calling. A missing entry is ordinary: the bundle does not cover that locale, and the sensible response is to choose another one. A parse failure is a defect in the data shipped with the program, and choosing another locale quietly hides it. With null as the only signal, a caller has to treat both the same way, and because the null is cached, asking again later reveals nothing new.

Take "xx" as a locale with no entry in the rules table. Today getRules("xx") ends in the MissingResourceException catch, stores null under "xx" and returns null; the second call finds the key in the cache and returns null again. Under the new lines both calls give the same null, but getRulesFailure("xx") returns the MissingResourceException that was caught the first time.

Now take a locale "yy" that does have an entry, but whose joined text parseDescription rejects. Today getRules("yy") also returns null, indistinguishable from "xx". With the new lines getRulesFailure("yy") returns a ParseException, so an instanceof test separates the two cases, and the exception's own message and offset are there for whoever has to correct the data. For a locale whose text parses, getRulesFailure returns null and getRules returns the PluralRules as before.

The obvious alternative is to let getRules throw. I reject that because null is its established answer for an unavailable locale, and callers probably test for it; a checked ParseException in the signature would break them at compile time, and an unchecked one would break them at run time. A separate question leaves the existing lookup alone and costs nothing to those who do not care about the reason.

Another option is to change what rulesCache holds, wrapping rules and failure in one small value object. That is tidy, but it touches every read of the cache for the sake of a case that should be rare. A second map, rulesFailures, holding only the locales that failed, is smaller. It shares the monitor of rulesCache rather than having its own, because the two maps describe the same event and must never be seen half updated.

That leads to the place where the failure is stored. Two threads may miss the cache together and both do the lookup, and the publishing block keeps whichever result arrives first. I record the failure only in the branch that puts the entry into rulesCache, inside the same synchronized block. The loser of the race discards its own exception along with its own result, so the stored reason always belongs to the stored null, and every caller gets the same exception instance.

getRulesFailure calls getRules first and only then reads the failure map. This way a caller does not need to have asked for the rules beforehand; a locale that nobody has looked up yet is looked up on the spot. Without that step a null answer would be ambiguous between "the rules are fine" and "nobody has tried", which would recreate the very kind of vagueness I am trying to remove. Once getRules returns, the locale has a cache entry, so reading the failure in a second synchronized block is safe as long as entries are never taken out, and nothing I add removes any.

The return type is Exception because that is the nearest useful common type of the two: ParseException is checked and MissingResourceException is a runtime exception. An enum with a missing and a malformed value would be easier to switch on, but it would drop the message and the offset, which are the parts someone repairing the data needs. Returning the exception rather than throwing it also suits a method whose whole purpose is to report.

Asking locale by locale only helps when one already suspects a locale. The bundled data is fixed at build time, so the best moment to find a malformed entry is in a test that goes through all of it. findRulesFailures walks the rules table, asks getRulesFailure for each locale in it, and gathers the non-null answers in a TreeMap, so the output is in a stable order. If a locale appears twice, both visits ask the same question and get the same cached answer, which matches the first-match rule described in the comment above the lookup.

The one awkward case is a bundle with no rules table at all. For a single locale that is simply another MissingResourceException, which getRules swallows and getRulesFailure reports. For the whole-table check there are no locales to attach it to, and an empty map would read as a clean bill of health. So I let the exception from getObject escape there and say so in the Javadoc; a check that cannot run should not look like one that passed.

There is a cost. Each failed locale now keeps an exception alive, stack trace included, for as long as the registry lives, where before it kept only a key and a null. The set of locales a program asks for is probably small, so I accept that. The whole-table check also leaves parsed rules for every listed locale in the cache, which is fine for a test but not something to do at startup without thought, and the Javadoc mentions it.

Tests should pin three things. An unknown locale gives null from getRules and a MissingResourceException from getRulesFailure, and a second call returns the same instance. A locale with good rules gives null from getRulesFailure, whether or not getRules was called first. Finally, findRulesFailures on the shipped bundle should be empty; whether it is today still has to be checked, and any entry it does return is a data fault worth fixing on its own. The malformed case needs a bundle with a bad entry, which probably calls for some test arrangement, since the registry is a singleton.

@@ -2,8 +2,9 @@
  * Process-wide registry, reached through INSTANCE, that reads locale tables and plural rule
  * descriptions from a bundled ResourceBundle. loadLocales fills the locales and ordinals maps
  * once. getRules parses a locale's rule entries into android.icu PluralRules and caches the result
- * per locale, failures included. Both read the bundle outside any lock and publish under a lock,
- * keeping the first stored result.
+ * per locale, failures included. loadLocales and getRules both read the bundle outside any lock and
+ * publish under a lock, keeping the first stored result. getRulesFailure tells why a locale has no
+ * rules, and findRulesFailures asks that for every locale in the bundle's rules table.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * own monitor.
      */
     private final Map<String, PluralRules> rulesCache = new HashMap<>();
+    /**
+     * Maps each locale that is cached as null in rulesCache to the exception that caused it. Holds
+     * no entry for a locale whose rules were parsed; guarded by the monitor of rulesCache, so that
+     * both maps always agree.
+     */
+    private final Map<String, Exception> rulesFailures = new HashMap<>();
     public static final LocaleRulesRegistry INSTANCE = new LocaleRulesRegistry();
 
     public Map<String, String> ordinals;
@@ -82,6 +89,11 @@
         }
     }
 
+    /**
+     * Returns the parsed rules for the locale, or null when the bundle has none for it or when they
+     * cannot be parsed. Either outcome is cached; getRulesFailure tells the two kinds of null
+     * apart.
+     */
     public final PluralRules getRules(String locale) {
         boolean containsLocale;
         PluralRules rules;
@@ -94,6 +106,7 @@
         // On a cache miss the bundle's rules table is searched row by row for the locale, and the
         // first match wins.
         if (!containsLocale) {
+            Exception failure = null;
             try {
                 ResourceBundle bundle = localeBundle;
 
@@ -128,7 +141,9 @@
                 // later calls for the locale return null without retrying.
                 rules = PluralRules.parseDescription(ruleList.toString());
             } catch (ParseException e) {
+                failure = e;
             } catch (MissingResourceException e) {
+                failure = e;
             }
 
             synchronized (rulesCache) {
@@ -138,9 +153,56 @@
                     rules = rulesCache.get(locale);
                 } else {
                     rulesCache.put(locale, rules);
+                    // Stored only together with the null it explains, so a thread that lost the
+                    // race never replaces the reason.
+                    if (failure != null) {
+                        rulesFailures.put(locale, failure);
+                    }
                 }
             }
         }
         return rules;
     }
+
+    /**
+     * Returns the reason why getRules gives null for the locale, or null when the locale has rules.
+     * The rules are looked up first if nobody has asked for them yet.
+     *
+     * The result is a MissingResourceException when the bundle has no rules for the locale, and a
+     * ParseException when it has some but they are malformed. Every call for the same locale
+     * returns the same exception instance.
+     */
+    public final Exception getRulesFailure(String locale) {
+        // Makes sure that the locale has an entry in rulesCache, so that finding no failure below
+        // can only mean that the rules were parsed.
+        getRules(locale);
+
+        synchronized (rulesCache) {
+            return rulesFailures.get(locale);
+        }
+    }
+
+    /**
+     * Checks every locale listed in the bundle's rules table and returns the failures in a new map
+     * sorted by locale, which is empty when all rules can be parsed.
+     *
+     * This parses the whole table and leaves the results in the cache, so it is meant for verifying
+     * the bundled data rather than for regular lookups. A bundle without a rules table has no
+     * locales to report on; the MissingResourceException is then thrown to the caller, because an
+     * empty result would look like success.
+     */
+    public final Map<String, Exception> findRulesFailures() {
+        Object[][] ruleNames = (Object[][])localeBundle.getObject("rules");
+        Map<String, Exception> failures = new TreeMap<String, Exception>();
+
+        // A locale listed twice is harmless: both rows get the cached answer for the first one.
+        for (Object[] strings : ruleNames) {
+            String locale = (String)strings[0];
+            Exception failure = getRulesFailure(locale);
+            if (failure != null) {
+                failures.put(locale, failure);
+            }
+        }
+        return failures;
+    }
 }
